The copy-all row in the options dialog always puts a "#Repost" header and a separator line in front of the caption. Anyone who wants only the words of the post has to paste the text and then delete the header by hand.

A long press on that row should copy the caption exactly as it was posted, show the same "copied" toast and close the dialog, just as a tap does. An ordinary tap must keep copying the text with the header. Analytics should count long presses under their own event, so that the figures for taps keep their meaning.

The copy-all branch of onClick knows only one output. It reads the caption, builds a formatted string that starts with "#Repost", and passes that string to ClipboardUtils.copyToClipboard. The null check on username only decides whether the header carries an @name. No path in that branch puts the bare caption on the clipboard, so a user who wants to quote the post or save its text has to strip two lines after every paste.

I want the plain caption to be reachable without changing what a tap does, because people who repost rely on the credit line. A long press on the same row fits that: the gesture is additive and the row already means "copy the caption". A separate row would need a new layout entry and a new string, which is more than this need justifies, and it would lengthen the dialog. A constructor option is also wrong, because the choice belongs to the user at the moment of copying and not to the host. ZenroToPresenter.kt constructs this dialog, and that call can stay as it is.

The tap and the long press should share everything except the header, so I move the body of the branch into a private copyCaption(withRepostHeader: Boolean). It returns early when the caption is null, which matches the present check around the copy and the toast. A when expression then picks the text: the bare caption if no header is wanted, the header without a name if username is null, and the header with the name otherwise. The clipboard label, the last argument true and the toast text are the same for both gestures. The alternative is to repeat the clipboard and toast calls in the long-press listener, but then the two copies could drift apart.

Take username "ann" and caption "Hi". Today a tap copies "#Repost @ann \n——\nHi", and a long press has no handling of its own in these lines. With the new code a tap still copies "#Repost @ann \n——\nHi", while a long press copies "Hi". With a null username the tap gives "#Repost \n——\nHi" before and after, and the long press again gives "Hi", because the header is ruled out before username is looked at.

The listener belongs in setupViews, next to the line that gives tvCopyAll its click listener through ClickDebouncer. It must return true. If it returned false, Android would still deliver a click when the finger lifts, and onClick could then overwrite the plain caption with the version that has the header. I set the long-click listener directly on the view, since a long press does not repeat quickly and the dialog closes straight afterwards. ClickDebouncer probably installs only a click listener, but it is worth checking that it does not also take over touch or long-click handling.

The row is GONE when hasCaption is false, so a long press cannot reach it in that case. A tap cannot reach it either, so the null return in copyCaption mostly serves as a safeguard, and the present code has the same protection. When the caption is null, both gestures still close the dialog without copying anything, because dismissSafely is called outside the helper.

For analytics, a tap keeps logging preview_click_copy from onClick. The long press logs preview_long_click_copy with the same "type" key, filled from fromTag. Reusing the tap event would mix two different intentions under one name, and nobody could tell later whether the gesture is used. The overview comment at the top of the file says that row taps go to onClick, so it should also mention the one row gesture that setupViews handles by itself.

A test should pin down the clipboard text for a tap and a long press, each with a username and with a null one. It should also check that a long press leaves the plain caption on the clipboard after the finger is lifted, which guards the returned true, and that the dialog closes. The remaining weakness is that nothing on the row announces the gesture. A hint would need a new string resource, so I leave it for later.

@@ -1,7 +1,8 @@
 /*
  * Shows an options dialog for one download task. setupViews decides which rows appear from
  * fromTag, the media and link types, the caption, whether any downloaded file still exists and
- * mediaUrl, and it routes row taps to onClick through ClickDebouncer. onClick logs an analytics
+ * mediaUrl, and it routes row taps to onClick through ClickDebouncer. It also gives the copy-all
+ * row a long press that copies the caption without the repost header. onClick logs an analytics
  * event, performs the chosen action (open the source site, repost, copy the caption or hashtags,
  * toggle loop, delete) and closes the dialog. Results go back to the host only through the
  * constructor callbacks. The ad banner controller is created at the end of setupViews and disposed
@@ -148,6 +149,15 @@
                 tvCopyAll.visibility = if (hasCaption) View.VISIBLE else View.GONE
                 tvCopyAllLine.visibility = if (hasCaption) View.VISIBLE else View.GONE
                 ClickDebouncer.setOnClickListener(500, this@MultiOperationDialog, tvCopyAll)
+                // A long press copies the caption alone, for users who do not want the repost
+                // header that a tap adds.
+                tvCopyAll.setOnLongClickListener {
+                    EventTracker.logEvent("preview_long_click_copy", bundleOf("type" to fromTag))
+                    copyCaption(withRepostHeader = false)
+                    dismissSafely()
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    true
+                }
                 ClickDebouncer.setOnClickListener(500, this@MultiOperationDialog, tvCopyHashTag)
             }
 
@@ -273,16 +283,7 @@
 
             R.id.tvCopyAll -> {
                 EventTracker.logEvent("preview_click_copy", bundleOf("type" to tag))
-                val caption = task.mediaInfo.caption
-                if (caption != null) {
-                    val label = ctx.getString(R.string.text)
-                    val username = task.mediaInfo.username
-                    // With username "ann" and caption "Hi" this gives "#Repost @ann \n——\nHi";
-                    // with a null username it gives "#Repost \n——\nHi".
-                    val formatted = if (username == null) "#Repost \n——\n$caption" else String.format("#Repost @%s \n——\n", username) + caption
-                    ClipboardUtils.copyToClipboard(ctx, label, formatted, true)
-                    Toasts.showToastText(ctx, ctx.getString(R.string.copied))
-                }
+                copyCaption(withRepostHeader = true)
                 dismissSafely()
             }
 
@@ -348,6 +349,24 @@
         }
     }
 
+    /**
+     * Copies the caption to the clipboard and confirms with a toast; without a caption it does
+     * nothing. Leaving out the repost header copies the caption exactly as it was posted.
+     */
+    private fun copyCaption(withRepostHeader: Boolean) {
+        val caption = taskVO.mediaInfo.caption ?: return
+        val username = taskVO.mediaInfo.username
+        // With username "ann" and caption "Hi" the header gives "#Repost @ann \n——\nHi"; with a
+        // null username it gives "#Repost \n——\nHi". Without the header the text is "Hi".
+        val text = when {
+            !withRepostHeader -> caption
+            username == null -> "#Repost \n——\n$caption"
+            else -> String.format("#Repost @%s \n——\n", username) + caption
+        }
+        ClipboardUtils.copyToClipboard(mContext, mContext.getString(R.string.text), text, true)
+        Toasts.showToastText(mContext, mContext.getString(R.string.copied))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Frees the banner once the view is gone, matching its creation in setupViews.
